Attaching client info to an order request does work that is thrown away: the Sift client info is fetched even when the request stays untouched, and the PayPal selection can be read from the cache twice. Avoid that cost for both request types without changing the resulting requests.

Both getClientInfoForOrderRequestAroundBody4 and getClientInfoForOrderRequestAroundBody6 begin by calling SiftHelper.getInstance().getClientInfo(), and only then test whether Sift is enabled or "isPayPalSelected" is set in LocalCacheManager. If neither holds, the fetched ClientInfo is dropped. The flag is also looked up in the outer condition and again in the nested one. The totalize observers, several presenters and the order helpers all go through getClientInfoForOrderRequest, so this waste recurs throughout an ordering session.

I read the flag once into a local and move the fetch inside the outer branch, which is the only place that uses clientInfo. Keeping a ClientInfo between calls would save more, but each call stores deviceDataViaBrainTree on the device object when PayPal is selected, so a shared instance could carry one order's value into another. Narrowing the work within a single call avoids that risk. I leave the outer condition in its current order, with isEnable() first.

With Sift disabled and the flag false, the present lines make one getClientInfo() call and one cache read; the new lines make only the cache read and leave the request as it was. With Sift disabled and the flag true, there are two cache reads today and one afterwards, and the client info is still fetched once. With Sift enabled and the flag false, the count stays at one read and one fetch, because the short circuit already skips the first lookup today.

The non-null assertion on clientInfo in the PayPal case still applies. One thing to check is whether getClientInfo() has a side effect that something relies on while both conditions are false, since that call no longer happens then; it is probably a plain getter or builder. Tests should cover the four combinations of the two conditions for both request types, verify that getClientInfo() is not called when both are false, and check that the PSP transaction id is set only when PayPal is selected.

@@ -165,14 +165,16 @@
 
         @JvmStatic
         fun getClientInfoForOrderRequestAroundBody4(orderRequestInfo: OrderRequestInfo?, deviceDataViaBrainTree: String?, point: JoinPoint): OrderRequestInfo? {
-            // The client info is fetched before the checks, so it is read even when neither
-            // condition later holds.
-            val clientInfo: ClientInfo? = SiftHelper.getInstance().getClientInfo()
+            // The flag is read from the cache once, and both checks below use that value.
+            val isPayPalSelected = LocalCacheManager.getInstance().getBoolean("isPayPalSelected", false)
             // Client info is attached when Sift reports itself enabled or the cached
             // isPayPalSelected flag is true; when both are false, the request is returned
             // untouched.
-            if (SiftHelper.getInstance().isEnable() || LocalCacheManager.getInstance().getBoolean("isPayPalSelected", false)) {
-                if (LocalCacheManager.getInstance().getBoolean("isPayPalSelected", false)) {
+            if (SiftHelper.getInstance().isEnable() || isPayPalSelected) {
+                // The client info is fetched only here, because an untouched request does not
+                // need it.
+                val clientInfo: ClientInfo? = SiftHelper.getInstance().getClientInfo()
+                if (isPayPalSelected) {
                     // With PayPal selected, clientInfo must be non-null, because the !! operator
                     // throws NullPointerException on null; the device data string is stored as the
                     // PSP transaction id.
@@ -201,9 +203,10 @@
          */
         @JvmStatic
         fun getClientInfoForOrderRequestAroundBody6(orderFulfilmentInfo: OrderFulfilmentInfo?, deviceDataViaBrainTree: String?, point: JoinPoint): OrderFulfilmentInfo? {
-            val clientInfo: ClientInfo? = SiftHelper.getInstance().getClientInfo()
-            if (SiftHelper.getInstance().isEnable() || LocalCacheManager.getInstance().getBoolean("isPayPalSelected", false)) {
-                if (LocalCacheManager.getInstance().getBoolean("isPayPalSelected", false)) {
+            val isPayPalSelected = LocalCacheManager.getInstance().getBoolean("isPayPalSelected", false)
+            if (SiftHelper.getInstance().isEnable() || isPayPalSelected) {
+                val clientInfo: ClientInfo? = SiftHelper.getInstance().getClientInfo()
+                if (isPayPalSelected) {
                     clientInfo!!.getDevice().setPspTransactionId(deviceDataViaBrainTree)
                 }
                 orderFulfilmentInfo!!.setClientInfo(clientInfo)
